The mini player ignores other apps' sound. Playing, pausing and switching tracks never coordinate with the rest of the device, so music can run over a call or another player and nothing here pauses it.

Make playback a good audio citizen. It should pause when another app takes over the sound, and resume by itself only after a temporary interruption, and only if the user has not paused, stopped or unplugged the headset meanwhile. Brief prompts that allow quieter background sound should not pause it. When the system refuses playback, play and track switching should start nothing and leave the track alone. Stopping must release the sound.

The control methods here talk only to the player and the notification. playpause looks at getMusicStatus and calls either pauseMusic or playMusic, playMusic moves the index and prepares the new path, and stop calls stopMusic. None of them tells the platform that this app is about to make sound. The one outside event the header describes is audio becoming noisy, as when a headset comes out. That covers losing an output, but not losing the right to use it.

Android's answer to the second problem is audio focus. An app asks for it before playing and is told when another app takes it. Because these methods never ask, they are never told, and another well-behaved player is never told to fall silent either. So the fix has two halves: ask at the points where playback begins, and react when the answer changes later.

I considered listening for phone state instead, since a call is the most obvious clash. That would need a permission, and it would miss other music players, video apps and voice prompts. Focus covers all of these with the AudioManager class the file already uses for the noisy broadcast. I also prefer the older three-argument request to the builder-based one, because the file still has a branch for platforms before API 26 and one call serves both sides.

Where to ask matters. In playpause the request belongs on the resume branch, just before playMusic, so that a refusal leaves the player paused. In the track-switching method it belongs after the empty-playlist check and before changeCurIndex. prepareMusic probably starts playback, so once it has run it is too late to respect a refusal, and moving the index without loading the path would leave the title and the sound disagreeing.

Those two are not the only starters. The music player screen refreshes the notification itself, and the home screens go through playpause and playMusic, so playback may well begin without passing through a control method. changePlayNotification is the shared meeting point, and it already reads isPlaying. Asking there when that value is true brings such playback under the same rules. If the request is refused at that point, I leave the player running, since a method whose job is to draw the notification should not overrule whoever started it. The request comes after the check for a missing view, so a refresh with nothing to show still does nothing.

Repeated refreshes must not become repeated requests, so a boolean records whether focus is held and the request returns true at once when it is. The flag goes false on a permanent or temporary loss, which means a later press of play asks again instead of trusting stale state. A loss that permits quieter background sound leaves both the flag and the music alone. Recent platforms lower the volume themselves, and I have no volume control among the player calls used here to imitate that on older ones.

Resuming is the delicate part. A second boolean means the music was playing and was paused by a temporary loss. It is set only when getMusicStatus was true at that moment. If the user had paused beforehand, the loss finds nothing playing, the flag stays false, and the returning focus starts nothing. If a second temporary loss arrives while the first is in force, the music is already paused and the flag keeps its value, so the eventual gain still resumes.

Anything that expresses a wish for silence has to cancel that. pauseMusicPlay clears the flag, and this is the same method the headset receiver probably reaches, so pulling the headset out during a call does not lead to music from the speaker afterwards. The pausing branch of playpause clears it too. The order in the loss handler follows from this: it calls pauseMusicPlay first and sets the flag after, otherwise its own pause would wipe the mark. A permanent loss clears the flag before pausing the player, because the other app has taken over for good.

Take a track that is playing when a call comes in. Under the present lines nothing in these methods reacts, so unless something else pauses the player, getMusicStatus stays true and the icon stays on pause. With focus in place the handler receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, refreshes the notification with the play icon and sets the resume flag to true. When AUDIOFOCUS_GAIN follows, it calls playMusic, refreshes again and clears the flag.

Now take a paused player at index 3 and a tap on next during that call. Today the index changes, the new path is prepared and the notification is refreshed. Afterwards the request is refused, the method returns, and the index is still 3 with the notification untouched. A tap on play in the same situation calls playMusic today; afterwards it only refreshes the notification, which still shows the play icon. In both cases a pending resume survives the refusal, because a request clears the flag only when it is granted.

Context needs care. changePlayNotification and the controls receive whatever context the caller has, often an activity, and the callback arrives later when that activity may be gone. I keep the application context instead. It serves another purpose as well: the platform ties a focus listener to the AudioManager instance that registered it, so requesting through an activity and releasing through the application could fail to match. Going through the application context both times avoids that.

stop has no context parameter and its signature has to stay, so the stored context is what makes releasing possible. Release happens whenever that context is set, not only when focus is currently held, because during a temporary loss the app is still waiting in line. Clearing the context also marks the end of the session, and the handler ignores any callback that arrives after it. Otherwise a late gain could mark focus as held when it has been given up. A null context is still tolerated: there is nothing to ask, so playback proceeds as it does now.

Two points remain to be checked. MusicPlayerInstance may ask for focus on its own, in which case the two requests would compete within the app and one should go. And if prepareMusic throws after focus is granted, focus stays held with nothing playing; I accept that, because the next successful switch uses it and stop releases it. The request, release and callback methods are synchronized, in the manner of the listener start and stop, while the resume flag is volatile since the pause paths write it outside the lock.

A test should pin the sequences more than the single calls. Temporary loss then gain resumes; temporary loss, pauseMusicPlay, then gain does not; permanent loss then gain does not; loss while already paused then gain does not. A refused request should leave the index unmoved and playMusic on the player uncalled. A loss that allows ducking should leave the status true. After stop, the listener should be abandoned through the same audio manager, and a gain delivered late should change nothing.

@@ -5,6 +5,9 @@
  * change the player first and then call it, so the icon and title follow. One static receiver on
  * the application context pauses playback when audio becomes noisy, such as a headset being
  * unplugged. The receiver field guards start and stop, so repeated calls register it once.
+ * Playback also follows audio focus: it is requested before playing, a loss pauses the player, a
+ * temporary loss resumes it afterwards, and stop gives the focus back. When the focus is refused
+ * the control methods start nothing.
  */
 package valsadex.BasicHandleRelated.common.utils;
 
@@ -28,7 +31,7 @@
 
 /**
  * 迷你播放器: 通知栏 (id 7) 中显示当前音乐并控制播放 (上一首/下一首/播放暂停/关闭),
- * 耳机拔出时暂停播放.
+ * 耳机拔出时暂停播放, 其他应用占用音频焦点时暂停, 临时占用结束后恢复播放.
  */
 public class MiniPlayerUtils {
 
@@ -40,6 +43,21 @@
 	private static final String CHANNEL_ID = "mini_player";
 
 	private static BroadcastReceiver mNoisyReceiver = null;
+
+	// Application context the audio focus was requested with; null when there is none to release.
+	private static Context mFocusContext = null;
+
+	private static boolean mHasAudioFocus = false;
+
+	// True only while playback is paused by a temporary focus loss and nobody paused it since.
+	private static volatile boolean mResumeOnFocusGain = false;
+
+	private static final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	/**
 	 * 显示或刷新通知栏中的迷你播放器
@@ -53,6 +71,11 @@
 			return;
 		}
 		boolean isPlaying = MusicPlayerInstance.getInstance().getMusicStatus();
+		if (isPlaying) {
+			// Playback may have been started outside this class, so the focus is taken here as
+			// well. A refusal does not stop what is already playing.
+			requestAudioFocus(context);
+		}
 		views.setImageViewResource(R.id.mini_player_play,
 				isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		views.setTextViewText(R.id.mini_player_name, MusicPlayerInstance.getInstance().getCurMusicName());
@@ -86,6 +109,10 @@
 		if (player.isNotData()) {
 			return;
 		}
+		// Without the audio focus the current track stays, so the title and the player agree.
+		if (!requestAudioFocus(context)) {
+			return;
+		}
 		// The index moves first so prepareMusic loads the new current path. A failure to prepare
 		// is logged and the notification is still refreshed.
 		player.changeCurIndex(isNext);
@@ -98,13 +125,14 @@
 	}
 
 	/**
-	 * 播放中则暂停, 暂停中则继续播放
+	 * 播放中则暂停, 暂停中则继续播放 (未获得音频焦点时保持暂停)
 	 */
 	public static void playpause(Context context) {
 		MusicPlayerInstance player = MusicPlayerInstance.getInstance();
 		if (player.getMusicStatus()) {
+			mResumeOnFocusGain = false;
 			player.pauseMusic();
-		} else {
+		} else if (requestAudioFocus(context)) {
 			player.playMusic();
 		}
 		changePlayNotification(context);
@@ -114,15 +142,95 @@
 	 * 暂停播放
 	 */
 	public static void pauseMusicPlay(Context context) {
+		// A requested pause outlives an interruption: returning focus must not undo it.
+		mResumeOnFocusGain = false;
 		MusicPlayerInstance.getInstance().pauseMusic();
 		changePlayNotification(context);
 	}
 
 	/**
-	 * 停止播放
+	 * 停止播放并释放音频焦点
 	 */
 	public static void stop() {
 		MusicPlayerInstance.getInstance().stopMusic();
+		abandonAudioFocus();
+	}
+
+	/**
+	 * 申请音频焦点, 已持有时直接返回 true, 被系统拒绝 (例如通话中) 时返回 false
+	 */
+	private static synchronized boolean requestAudioFocus(Context context) {
+		if (mHasAudioFocus || null == context) {
+			return true;
+		}
+		// The focus listener belongs to the AudioManager it was registered with, so request and
+		// release both go through the application context.
+		Context appContext = context.getApplicationContext();
+		AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		if (null == am) {
+			return true;
+		}
+		int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+			return false;
+		}
+		mFocusContext = appContext;
+		mHasAudioFocus = true;
+		mResumeOnFocusGain = false;
+		return true;
+	}
+
+	/**
+	 * 释放音频焦点
+	 */
+	private static synchronized void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		mHasAudioFocus = false;
+		// Released during a temporary loss too, when the app is still waiting to get it back.
+		if (null != mFocusContext) {
+			AudioManager am = (AudioManager) mFocusContext.getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(mFocusListener);
+			mFocusContext = null;
+		}
+	}
+
+	/**
+	 * 音频焦点变化: 失去时暂停, 临时失去后重新获得时恢复播放
+	 */
+	private static synchronized void handleFocusChange(int focusChange) {
+		// A callback can still arrive after the focus was released.
+		if (null == mFocusContext) {
+			return;
+		}
+		MusicPlayerInstance player = MusicPlayerInstance.getInstance();
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			mHasAudioFocus = false;
+			mResumeOnFocusGain = false;
+			if (player.getMusicStatus()) {
+				pauseMusicPlay(mFocusContext);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mHasAudioFocus = false;
+			if (player.getMusicStatus()) {
+				// pauseMusicPlay clears the flag, so it is set afterwards.
+				pauseMusicPlay(mFocusContext);
+				mResumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasAudioFocus = true;
+			if (mResumeOnFocusGain && !player.getMusicStatus()) {
+				player.playMusic();
+				changePlayNotification(mFocusContext);
+			}
+			mResumeOnFocusGain = false;
+			break;
+		default:
+			// A loss that allows ducking keeps the music playing.
+			break;
+		}
 	}
 
 	/**
